Rows for shared videos show only the generic placeholder image when the stored link is a short or embed link, or has other query parameters besides the video id. Any ordinary form of video link should give that video's thumbnail, so that admins can recognise what they are switching on or off. Links that already work must keep working.

For a row of type TYPEVTURL, createHolder takes everything after the first '=' in mediaURL and places it between the thumbnail address and /hqdefault.jpg. That is right only when the link holds exactly one '=' and ends with the video id. The code never checks which parameter the '=' belongs to, nor where its value stops. Without any '=', indexOf returns -1, so substring starts at 0 and the whole link goes into the thumbnail path.

A link ending in watch?v=abc gives abc today and still gives abc afterwards. A link ending in watch?v=abc&t=10 gives abc&t=10 today, which is not the id, and will give abc. One ending in watch?feature=share&v=abc gives share&v=abc today and will give abc. A short link whose path ends in /abc?t=10 gives 10 today, the start time instead of the video, and will also give abc.

I look for the v parameter by name, wherever it stands, and end its value at the next '&' or '#'. Only cutting the present substring at '&' would repair the first broken case, but it would still pick share or 10 in the others. When there is no v parameter, I drop the query and fragment and take the last path segment, which covers short and embed links. Android's Uri class could read the parameter too, but getQueryParameter throws on opaque URIs, and the path fallback would still be needed, so plain string handling is simpler here. The extraction goes into a small private function in the holder, which keeps createHolder readable.

A mediaURL that is only the bare id abc works today because the whole string is used, and the fallback also returns abc for it. A trailing slash is trimmed first, so that the last segment is not empty. A link that carries its id in some parameter other than v would no longer resolve; I accept that, since v is the standard name. The image and text branches do not use this extraction. A test should bind video rows with each of these link forms and check that the requested thumbnail path contains exactly abc, including for the plain watch?v=abc link and the bare id.

@@ -126,11 +126,9 @@
             date_tv.text = DateUtils.getRelativeTimeSpanString(media.createdOn!!, DateTime.now().millis, 0L, DateUtils.FORMAT_ABBREV_MONTH)
             status_switch.isChecked = media.isActive!!
             var url = ""
-            // For a mediaURL ending in watch?v=abc, the substring after the first '=' is abc; with
-            // no '=' in the URL, indexOf gives -1 and the whole URL is used.
             if (media.mediaType!!.contentEquals(MediaType.TYPEVTURL.toString())) {
-                // thumbnail of the video whose id follows '=' in the URL
-                url = "http://img.youtube.com/vi/".plus(media.mediaURL!!.substring(media.mediaURL!!.indexOf('=') + 1).plus("/hqdefault.jpg"))
+                // thumbnail of the video that the URL points to
+                url = "http://img.youtube.com/vi/".plus(videoIdOf(media.mediaURL!!)).plus("/hqdefault.jpg")
                 loadImage(url, image)
             }
             if (media.mediaType!!.contentEquals(MediaType.TYPEIMAGE.toString())) {
@@ -147,6 +145,20 @@
                 media.isActive = isChecked
                 reference!!.child("active").setValue(isChecked)
             }
+        }
+
+        /**
+         * The video id in a mediaURL: abc for watch?v=abc&t=10, whatever the position of v among
+         * the parameters. Without a v parameter it is the last path segment, which covers short
+         * and embed links as well as a bare id.
+         */
+        private fun videoIdOf(mediaURL: String): String {
+            val vParam = Regex("(?:^|[?&#])v=([^&#]+)").find(mediaURL)
+            if (vParam != null) {
+                return vParam.groupValues[1]
+            }
+            val path = mediaURL.substringBefore('?').substringBefore('#')
+            return path.trimEnd('/').substringAfterLast('/')
         }
 
         /**
